The topics of a course can only be put in or taken out one at a time. Whoever has the full list a course should have must work out the differences alone, and doing so in the wrong order can lose a topic without warning. It should be possible to give a course its complete list of topics in one step. Topics already in the course stay, the others leave it, and the caller learns which ones left, in chapter order, since they get deleted on saving. A list with repeated topics must be refused, leaving the course as it was.

Curso offers addTema and removeTema, each handling one topic, and getTemasOrdenados for reading them back in chapter order. Nothing takes the list a course should end up with. Code that holds such a list has to loop over the present topics to remove what is missing and over the new ones to add what is not there yet. The screen that maintains subjects adds and removes topics individually, so the need appears as soon as somebody wants to load or redo a whole syllabus.

That loop is easy to get wrong. The comment above addTema says topics are compared by chapter and title. addTema checks presence by identity, but then calls add on a HashSet, which refuses an element equal to one it already holds. The refusal is silent, and setCurso still runs, so the rejected topic believes it belongs to the course.

Take a course with (1, Cinemática) and (2, Dinámica), where the second is to be replaced by a fresh object that also reads (2, Dinámica). If the caller adds first, noneMatch finds no identical object, add returns false and the set stays as it was. removeTema then takes out the old object, and the course is left with Cinemática alone. With replaceTemas given Cinemática and the fresh Dinámica, the set ends with exactly those two objects and the old Dinámica comes back as the one topic that left.

The tempting shortcut is to assign another set through setTemas. That does not work on a course managed by Hibernate: the mapping has orphanRemoval, and Hibernate raises an error on flush when such a collection object is no longer referenced by its owner. It would not point the topics back at the course either. So the collection has to stay the same object and only its contents may change. I say so in the comment on the field, because the mapping alone does not make it obvious.

Inside replaceTemas I clear the set and refill it, rather than removing the differences and calling addTema for the rest. Hibernate decides which rows are orphans at flush time, by comparing the loaded state with the final contents, so a topic that leaves and returns within the method is not deleted. Refilling also files every topic under its current hash, which matters because chapter and title change while editing.

Refilling has one danger: if two topics in the list are equal, the second add is refused, and if that topic already has a row, the row would be deleted on flush. Given (1, Cinemática) twice as two objects, a fresh HashSet built from the list has size 1 against a list size of 2, so I throw IllegalArgumentException before anything is touched. The same object listed twice is refused too, which is strict but simple to explain. That check does go through hashing, but on a set built at that moment, so it cannot suffer from stale hashes.

The order of the steps protects the course in other cases as well. The argument is copied first, because a caller may well pass the course's own set, and clearing that would empty the argument too. The back references are set before the clear, so a null element fails there while the set is still complete. An empty list is valid and empties the course; every former topic is then returned.

The returned list is worked out by identity, the same rule addTema and removeTema follow. A detached copy of a topic therefore counts as a different one, and the object that was in the set is reported as having left. I move the identity test into a small private helper so that addTema and the new method share it, and do the same with the sorting, so that getTemasOrdenados and the returned list follow Tema.COMPARATOR in one place. What addTema and getTemasOrdenados give their callers does not change.

Topics that leave keep their reference to the course, just as they do after removeTema. Clearing it would make the two ways of removing a topic differ for no gain. One thing still has to be checked against the mapping of Tema: Hibernate normally runs inserts before orphan deletes, so if the table has a unique constraint on course and chapter, swapping in a new object for the same chapter could collide on flush. In that case the caller should edit the existing topic instead.

A test should pin down that kept topics remain the same objects, that a fresh equal topic takes the place of the old one, and that the topics that left come back in chapter order. It should also pass the course its own set, pass an empty list, and confirm that a repeated topic raises the exception with the contents untouched. A repository test that flushes would confirm that only the rows of the topics that left disappear.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +100,9 @@
 	            foreignKey = @ForeignKey(name = "cur_fk_grupo"))
 	private Grupo grupo;
 
-	// With orphanRemoval a topic taken out of the set is deleted on flush.
+	// With orphanRemoval a topic taken out of the set is deleted on flush. Hibernate also refuses to
+	// flush a managed course whose collection object was swapped, so use replaceTemas, not setTemas,
+	// to change all the topics of a stored course.
 	@OneToMany(mappedBy = "curso", cascade = { CascadeType.PERSIST, CascadeType.MERGE }, orphanRemoval = true)
 	@Builder.Default
 	private Set<Tema> temas = new HashSet<>();
@@ -107,7 +110,7 @@
 	// Topics are compared by chapter and title, which change while editing, so presence is checked
 	// by identity and never through the set's hashing.
 	public void addTema(final Tema tema) {
-		if (this.temas.stream().noneMatch(t -> t == tema)) {
+		if (!contiene(this.temas, tema)) {
 			this.temas.add(tema);
 		}
 		tema.setCurso(this);
@@ -118,12 +121,47 @@
 	}
 
 	/**
+	 * Sustituye los temas del curso por los indicados. Los que ya estaban se conservan; los que no
+	 * figuran entre los indicados salen del curso y se borran al guardar.
+	 *
+	 * @param nuevos Todos los temas que debe tener el curso
+	 * @return Temas que han salido del curso, ordenados por capítulo
+	 * @throws IllegalArgumentException Si hay temas repetidos; en ese caso el curso no cambia
+	 */
+	public List<Tema> replaceTemas(final Collection<Tema> nuevos) {
+		// Copied first: the caller may pass the course's own set, which is cleared below.
+		final List<Tema> copia = new ArrayList<>(nuevos);
+		// The set would silently drop an equal topic, and a stored one would then be deleted.
+		if (new HashSet<>(copia).size() < copia.size()) {
+			throw new IllegalArgumentException("La lista contiene temas repetidos");
+		}
+
+		final List<Tema> retirados = new ArrayList<>(this.temas);
+		retirados.removeIf(t -> contiene(copia, t));
+
+		copia.forEach(t -> t.setCurso(this));
+		// Refilling the same set also files the edited topics under their current hash.
+		this.temas.clear();
+		this.temas.addAll(copia);
+		return ordenar(retirados);
+	}
+
+	/**
 	 * Devuelve una copia de los temas ordenada por capítulo.
 	 *
 	 * @return Temas del curso ordenados
 	 */
 	public List<Tema> getTemasOrdenados() {
-		final List<Tema> lista = new ArrayList<>(this.temas);
+		return ordenar(this.temas);
+	}
+
+	// Presence by identity, see addTema.
+	private static boolean contiene(final Collection<Tema> origen, final Tema tema) {
+		return origen.stream().anyMatch(t -> t == tema);
+	}
+
+	private static List<Tema> ordenar(final Collection<Tema> origen) {
+		final List<Tema> lista = new ArrayList<>(origen);
 		lista.sort(Tema.COMPARATOR);
 		return lista;
 	}
